The mail notification screen only starts or stops the mail notification service at the moment the checkbox is toggled, and only if the fragment has a context then. After a logout the row is shown unchecked, but the service keeps running because the stored flag is still on. A toggle that happens without a context is saved but never carried out. Changing the interval never reaches a service that is already running. The service should always follow the state the screen shows: logged in and enabled means running, anything else means stopped, and a new interval should take effect straight away.

Today the fragment touches `MailNotificationIntentService` in exactly one place, `onMailChecked`. That method toggles the row, stores the flag through `mailSettings.setEnabled`, sends the log event, and then, only if `getContext()` is non-null, calls `startService` or `stopService`. Everything else on the screen only moves views. `refreshViews` derives the checked state as `isLoggedIn && mailSettings.isEnabled()`. `onResume` calls `refreshViews`. `onIntervalSelected` stores the new interval and refreshes.

That leaves three gaps between what the screen shows and what the service does. The first is logout. A user who enabled mail notifications and then logged out sees the row unchecked and disabled when the screen resumes, because `refreshViews` ANDs in `isLoggedIn`. The stored flag is still true, though, and nothing stops the service. The screen says "off" while notifications for a logged-out account may keep arriving.

The second gap is the detached case. The existing comment on `onMailChecked` already admits it: without a context the service call is skipped but the setting is saved. Nothing ever retries it, so the stored flag and the running service can disagree until some unrelated code restarts the service. The third gap is the interval. When a user changes it from 15 to 30, the subtitle becomes "30" plus the suffix, but a service that is already running was started with the old setting. It probably keeps its old schedule until it is restarted for some other reason.

All three have the same root cause. The service is driven by a user event, not by the state the screen already computes. So I want one place that knows the wanted state and brings the service to it, and I want to call that place from every point where the state can have changed. The wanted state is simply "logged in and enabled", the same condition `refreshViews` uses for the checkbox. I put it in a small `shouldRunService` helper so the rule is written once for the service side. I leave `refreshViews` as it is, since it still needs `isLoggedIn` separately for `setEnabled`.

The core is `syncService(boolean restart)`. It reads the context, and if there is none it sets a pending flag, remembers whether a restart was asked for, and returns. With a context, it merges any pending restart into the current request and clears the pending flags. If the service should run, it starts it. If a restart is wanted and the service was started before, it stops it first. If the service should not run, it stops it. To avoid firing a start or stop intent on every resume, the fragment remembers what it last requested in a nullable `Boolean requestedRunning`. TRUE means it last started the service, FALSE means it last stopped it, and null means nothing has been requested yet in this fragment instance. With null, the first resume always sends one intent in the wanted direction. That is what makes the logout case work even on a fresh screen.

I considered keying the sync to `refreshViews`, since that already runs after every change and on resume. It also runs from `initViews` inside `onCreateView`, though, and mixing view refresh with service intents would make `refreshViews` hard to reason about. It would also trigger restarts where none are wanted. Keeping the sync separate and calling it explicitly from `onMailChecked`, `onIntervalSelected`, `onResume` and `onAttach` keeps each trigger visible.

`onMailChecked` now calls `syncService(false)` in place of the inline start/stop, and its comment changes. The flag is still stored first, and if there is no context the request is now carried out on the next attach or resume instead of being dropped. The stored behaviour of `setEnabled` and the log event stay exactly as they are, so nothing that saved data or the server relies on changes.

`onIntervalSelected` parses the value once into an int. It compares that with `mailSettings.getInterval()`, stores it as before, and asks for a restart only when the value actually changed. Passing the int to `setInterval` works whether that method takes `int` or `Integer`. The comparison also compiles either way, since `!=` between an int and an Integer unboxes. The NumberFormatException note on that method stays true, because the parse is unchanged. A restart when the same interval is picked again would be wasted work, which is why the comparison is there.

`onResume` gains a `syncService(false)` after `refreshViews`. Any pending restart is folded in by `syncService` itself, so the resume path does not need to know about it. `onAttach`, which today only calls super, retries the sync when a request is pending. That matters mainly when a fragment instance is detached and later attached again. `getContext()` is valid right after `super.onAttach`, and `syncService` touches no views, so running it before `onCreateView` is safe.

Two examples. Under the present code, a logged-in user with notifications enabled picks 30 in the dialog while the current interval is 15. `onActivityResult` gets RESULT_OK with request code 0, `setInterval(30)` runs, the subtitle shows "30" plus the suffix, and the service is not touched. Under the new code the same input gives `changed == true`. `syncService(true)` runs, `requestedRunning` is TRUE from the earlier resume, so the service is stopped and started again. If the user picks 15 again instead, nothing is sent. Second example: the user is logged out and the stored flag is true. Today the row is unchecked and the service is left alone. With the change, `onResume` computes `shouldRun == false` and `requestedRunning` is null, so `stopService` is called once and `requestedRunning` becomes FALSE. A later resume sends nothing more. After logging back in, the next resume sees `shouldRun == true` and starts it again, because the stored flag was never cleared.

There are edge cases. Calling `startService` when the service was already started elsewhere, for example at app start, is what the old toggle code already did, so it is probably harmless. Stopping and then immediately starting an intent-based service probably just re-creates it. Both assumptions rest on the service's own implementation and still have to be checked there. `requestedRunning` is per instance and not saved in the instance state. After recreation the first resume simply re-sends one intent, which is the conservative choice. The toggle path while logged out is unreachable in practice, because the row is disabled then. Even if it were reached, `syncService` would stop the service, not start it, since `shouldRunService` also checks the login state.

Callers are unaffected. The view binding class only constructs against `MailFragment` and the view, and no public or protected signature changes. The new members are all private. The class header comment changes to say that the service now follows the displayed state on resume and attach as well as on toggle and interval change. The `onMailChecked` comment is corrected, because it now describes a deferred request rather than a skipped one.

A test should pin down four things. Resuming while logged out with the flag on sends exactly one stop and no start. Resuming twice while logged in with the flag on sends a single start. Selecting a different interval while running sends stop then start, and selecting the same interval sends nothing. A toggle without a context sends nothing at that moment, and the matching intent goes out on the following `onAttach` or `onResume`.

@@ -4,6 +4,11 @@
  * MailNotificationIntentService. The chosen interval comes back through onActivityResult with
  * request code 0 and the KEY_INTERVAL extra. refreshViews derives every row state from the login
  * state and the stored settings, and runs after each change and on resume.
+ *
+ * The service follows the same rule as the checkbox: it should run only while the user is logged
+ * in and the stored flag is set. syncService brings the service to that state after a toggle, on
+ * attach and on resume (so a logout stops it), and restarts it when a different interval is
+ * chosen so that the new interval takes effect at once.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
 
@@ -43,23 +48,33 @@
     private PushItemView intervalItem;
 
     /**
-     * The flag is stored before the service is started or stopped; when detached, the service call
-     * is skipped but the setting is still saved. refreshViews can then uncheck the row again if
-     * the user is logged out.
+     * Service state last requested by this fragment: TRUE after startService, FALSE after
+     * stopService, null while nothing has been requested yet.
+     */
+    private Boolean requestedRunning;
+
+    /**
+     * Set when the service could not be started or stopped because the fragment had no context;
+     * the request is carried out on the next attach or resume.
+     */
+    private boolean syncPending;
+
+    /**
+     * Set together with syncPending when the deferred request asked for a restart.
+     */
+    private boolean restartPending;
+
+    /**
+     * The flag is stored before the service is started or stopped; when detached, the setting is
+     * still saved and the service request is carried out on the next attach or resume.
+     * refreshViews can then uncheck the row again if the user is logged out.
      */
     private void onMailChecked(PushItemView v) {
         mailItem.toggle();
         mailSettings.setEnabled(mailItem.isChecked());
         ServiceLogger2.send(SettingLogEvents.SettingLogEvent.mail(mailItem.isChecked()));
 
-        Context context = getContext();
-        if (context != null) {
-            if (mailItem.isChecked()) {
-                MailNotificationIntentService.startService(context);
-            } else {
-                MailNotificationIntentService.stopService(context);
-            }
-        }
+        syncService(false);
 
         refreshViews();
     }
@@ -81,8 +96,53 @@
      * otherwise.
      */
     private void onIntervalSelected(String value) {
-        mailSettings.setInterval(Integer.valueOf(value));
-        refreshViews();
+        int interval = Integer.valueOf(value);
+        boolean changed = interval != mailSettings.getInterval();
+        mailSettings.setInterval(interval);
+        if (changed) {
+            syncService(true);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Whether mail notifications should be delivered right now. This is the same condition that
+     * decides whether the mail row is checked: the user must be logged in and the stored flag set.
+     */
+    private boolean shouldRunService() {
+        return DomainRegistry.getInstance().getLoginService().isLoggedIn() && mailSettings.isEnabled();
+    }
+
+    /**
+     * Starts or stops MailNotificationIntentService so that it matches shouldRunService. Nothing
+     * is sent when the service was already requested in the wanted state, unless restart is true,
+     * in which case a service started before is stopped and started again so that it picks up a
+     * new interval. Without a context the request is remembered and retried from onAttach or
+     * onResume.
+     */
+    private void syncService(boolean restart) {
+        Context context = getContext();
+        if (context == null) {
+            syncPending = true;
+            restartPending = restartPending || restart;
+            return;
+        }
+        boolean doRestart = restart || restartPending;
+        syncPending = false;
+        restartPending = false;
+
+        boolean shouldRun = shouldRunService();
+        if (shouldRun) {
+            if (doRestart && Boolean.TRUE.equals(requestedRunning)) {
+                MailNotificationIntentService.stopService(context);
+            }
+            if (doRestart || !Boolean.TRUE.equals(requestedRunning)) {
+                MailNotificationIntentService.startService(context);
+            }
+        } else if (!Boolean.FALSE.equals(requestedRunning)) {
+            MailNotificationIntentService.stopService(context);
+        }
+        requestedRunning = shouldRun;
     }
 
     private void initViews(View view) {
@@ -125,6 +185,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (syncPending) {
+            syncService(false);
+        }
     }
 
     /**
@@ -155,6 +218,7 @@
     public void onResume() {
         super.onResume();
         refreshViews();
+        syncService(false);
     }
 
     /**
